The shared-index round-trip check only ever sends one entry, one nested string and a small number. Answers with several entries, no entries, an empty nested list or a number too big for 32 bits go unchecked, so lost, reordered or truncated index data would pass unnoticed. Cover those shapes for both answer kinds.

The present shared-index check builds an `IntelliJSharedIndexesInfo` with a single `IntelliJSharedIndexesInfoEntry` and an `IntelliJSharedIndexUploadUrls` with a single named URL, writes each through its jsonify function, parses it back and compares. That proves the fields line up, but says little about the lists. With one element, a parser that keeps only the first entry, or returns entries in another order, still gives an equal value. The number is `42L`, which comes out the same even if it is squeezed through an Int on the way.

I want inputs where those mistakes change the result. For the info answer I use two entries, frontend before backend, so that sorting by name is caught as well as dropping. The first carries `5_000_000_000L` and two strings; the second carries `0L` and an empty list. Narrowed to an Int, the large number turns into 705032704 and the comparison fails, whereas 42 stays 42 and passes. The upload answer gets two named URLs in the same order, one with PUT and one with POST, so a method copied from one element to the other also shows.

The other shape is an answer with nothing in it. An empty outer list could plausibly be left out when writing and then be missing when parsing, and a one-entry value never touches that path. Running the full list and `emptyList()` through the same assertion keeps both cases for each answer kind short.

I could enlarge the existing values instead, but the single-entry case is still the simplest one to read when a field goes wrong, so I leave it and put the new shapes in a test of their own. It relies on the same registry, context and generated functions as its neighbour, and on the same equality. I expect the generated code to handle all of this already; the point is to pin it. The opening comment's mention of shared-index answers should say which sizes are covered.

@@ -3,7 +3,7 @@
  * written into a JSON object node with the registry, parsed back with a call context built on the
  * same registry, and compared for equality. The cases cover feeds with each kind of sign-in or
  * none, and sealed types whose subclass must survive. They also cover a class name that no
- * subclass has, which must fail, and shared-index answers.
+ * subclass has, which must fail, and shared-index answers with one entry, several or none.
  */
 package circlet.rd.api
 
@@ -105,4 +105,25 @@
         val urls = IntelliJSharedIndexUploadUrls(listOf(IntelliJSharedIndexNamedUploadUrl("backend/IU-233.1", IntelliJSharedIndexUploadUrl("https://x/u", "PUT"))))
         assertEquals(urls, jsonObjectNode { urls.jsonify_IntelliJSharedIndexUploadUrls(this, registry) }.parse_IntelliJSharedIndexUploadUrls(context))
     }
+
+    @Test
+    fun `shared-index answers keep every entry in order, or none`() = runBlocking {
+        // The names are not in alphabetical order, and the first number does not fit in an Int.
+        val entries = listOf(
+            IntelliJSharedIndexesInfoEntry("p1/frontend", "frontend", 5_000_000_000L, listOf("IU-233.1", "IU-232.9"), "files/frontend"),
+            IntelliJSharedIndexesInfoEntry("p1/backend", "backend", 0L, emptyList(), "files/backend")
+        )
+        listOf(entries, emptyList()).forEach { list ->
+            val info = IntelliJSharedIndexesInfo(list)
+            assertEquals(info, jsonObjectNode { info.jsonify_IntelliJSharedIndexesInfo(this, registry) }.parse_IntelliJSharedIndexesInfo(context))
+        }
+        val uploads = listOf(
+            IntelliJSharedIndexNamedUploadUrl("frontend/IU-233.1", IntelliJSharedIndexUploadUrl("upload/frontend", "PUT")),
+            IntelliJSharedIndexNamedUploadUrl("backend/IU-233.1", IntelliJSharedIndexUploadUrl("upload/backend", "POST"))
+        )
+        listOf(uploads, emptyList()).forEach { list ->
+            val urls = IntelliJSharedIndexUploadUrls(list)
+            assertEquals(urls, jsonObjectNode { urls.jsonify_IntelliJSharedIndexUploadUrls(this, registry) }.parse_IntelliJSharedIndexUploadUrls(context))
+        }
+    }
 }
